In a page directive, one page number past the end of the document makes everything after it silently ignored, so "3,9,1" on five pages loses page 1. Report the bad number but still honour the rest. "skiplast" must also be harmless on zero pages.

When computeScope meets a single page number that is too high, it prints the error and returns the mask as it stands at that moment. The result therefore depends on the order of the tokens. With five pages, "3,9,1" marks index 2, then reaches 9, where pageFrom is 8 and not below scope.length, and returns with only page 3 selected. "1,2,9,odd" returns pages 1 and 2, because the keyword pass that should apply odd never runs.

The cause is the return in that else branch. A negative index just above it is reported and followed by continue, so carrying on after a bad token is already how this branch treats the other kind of invalid number. Simply dropping the return is not enough, though. rangeOrSet is set only when the page exists, so "9" alone on five pages would reach the all-pages fallback and select the whole document, where today it selects nothing. I set rangeOrSet as soon as the number is known to be non-negative, before comparing it with the length. The flag then means that a valid numeric directive was given, whether or not it marked a page, and the comment at its declaration has to say so.

Letting the keyword pass run exposes one more case. With a total of 0, "1,skiplast" returns an empty mask today, thanks to the early exit. Once parsing continues, skiplast would write to scope[total - 1], which is index -1, and throw. That assignment needs a check that total is positive. The same check also cures a plain "skiplast" on zero pages, which reaches that index already.

After the change "3,9,1" on five pages gives pages 1 and 3, and "1,2,9,odd" gives page 1 only. "9" still gives no pages, and the error text stays as it is. Tests should pin those three masks, plus "9,odd" selecting nothing, and both "skiplast" and "1,skiplast" with a total of 0 returning an empty array. Anyone who relied on the cut-off will see more pages selected, or keyword filters taking effect, which is what the directive asks for.

@@ -518,8 +518,8 @@
 			}
 			return scope;
 		}
-		// Records whether any numeric directive marked a page; if none did, all pages start
-		// selected before the keyword filters run.
+		// Records whether any valid numeric directive was given, even one past the last page; if
+		// none was, all pages start selected before the keyword filters run.
 		boolean rangeOrSet = false;
 		StringTokenizer st = new StringTokenizer( value, "," );
 		while ( st.hasMoreTokens() )
@@ -607,18 +607,18 @@
 						System.out.println( "ERROR: Invalid scope directive defined: " + range );
 						continue;
 					}
-					// A single page past the end stops parsing at once and returns the mask built
-					// so far. The all-pages fallback and the keyword pass are skipped.
+					// A single page past the end is reported and marks nothing, but it still counts
+					// as a numeric directive. For example, "9" with 5 pages selects no page rather
+					// than falling back to all of them.
+					rangeOrSet = true;
 					if ( pageFrom < scope.length )
 					{
 						scope[pageFrom] = true;
-						rangeOrSet = true;
 					}
 					else
 					{
 						System.out.println( "ERROR: invalid scope: pageFrom=" + pageFrom + " >= total="
 						        + scope.length );
-						return scope;
 					}
 				}
 				catch ( NumberFormatException e )
@@ -673,7 +673,10 @@
 			if ( "skiplast".equalsIgnoreCase( range ) )
 			{
 				// Drops only the final page.
-				scope[total - 1] = false;
+				if ( total > 0 )
+				{
+					scope[total - 1] = false;
+				}
 			}
 		}
 		return scope;
